Diagnostic rows look up their entry in the caller's own list at the moment they are drawn. If that list is changed in place after the item count is taken, a row can crash on a missing index or show the wrong diagnostic. Rows should keep showing the diagnostics as they stood when the renderer was built; later in-place changes should appear only through a newly built renderer.

The constructor stores the reference it receives, so `$items` is the caller's list and not a fixed set of diagnostics. Each row resolves its index against that field when it is drawn, which for a lazy list can be well after construction, for instance when the user scrolls. The header comment admits the condition: an index is in range only while the list is unchanged. Nothing in the constructor makes that condition hold, so it rests entirely on whoever owns the list.

Take a list holding A, B and C, with an item count of 3. If A is removed in place before the rows are drawn, index 0 now gives B and index 2 makes the list lookup throw an IndexOutOfBoundsException. If X is inserted at the front instead, nothing throws, but index 0 gives X and C is never reached, because the count is still 3. With a copy taken in the constructor, indices 0, 1 and 2 give A, B and C in both cases.

I could check the index at draw time and draw nothing when it is too large. That stops the crash but leaves the shifted rows, and it produces an empty row where a diagnostic was promised. The mismatch comes from holding a list that can move under a fixed count, so fixing the contents at construction deals with both symptoms at once. A plain `ArrayList` copy suits this: it keeps the order and accepts whatever entries the source holds, whereas `List.copyOf` would reject null entries, a new restriction nobody needs here.

The copy is shallow, so the diagnostic objects are the same instances as before and only membership and order are fixed. An in-place addition or replacement no longer reaches a renderer that already exists; it needs a new one. The screen passes `new AnswerItemRenderer(diagnostics)` directly into its composable lambda, so a fresh renderer probably comes with each rebuild of the list content, though that still has to be checked if anything edits the list in place. The count also has to be taken from the same state of the list as the copy, which is likely since the two belong to the same list setup. A null list now fails in the constructor and not at the first row. The cost is one pass over the references per renderer, which is small for a list of diagnostics.

The constructor signature and the `$items` field keep their names and types, so the caller compiles as it is. Both the header and the field comment describe the shared list and have to be reworded, otherwise they state a condition that no longer applies. A test should build a renderer from a mutable list of three entries, then remove the first, and assert that `$items` still holds all three in order and as the same instances. A second case should insert at the front and expect the same result.

@@ -1,8 +1,9 @@
 /*
- * Renders one diagnostic row of the lazy list by reading the entry at the given index from the
- * captured list and drawing a spacer and then a PillarDiagnosticCard for it. The Success branch in
- * AssessmentPillarScreenKt takes the item count from this same list, so each index it receives is
- * in range while that list is unchanged.
+ * Renders one diagnostic row of the lazy list by reading the entry at the given index from its own
+ * copy of the diagnostics and drawing a spacer and then a PillarDiagnosticCard for it. The Success
+ * branch in AssessmentPillarScreenKt takes the item count from the list that is copied here, so
+ * each index below that count stays in range, and keeps its entry, even if that list is changed in
+ * place afterwards.
  */
 package app.assessment.ui;
 
@@ -15,6 +16,7 @@
 
 import app.assessment.diagnostics.AssessmentPillarDiagnostic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k2.g_2;
@@ -32,14 +34,19 @@
 
 public final class AnswerItemRenderer extends Lambda implements Function4 {
     /**
-     * The list the item count was taken from; each row resolves its index against it when it is
-     * drawn.
+     * The diagnostics as they stood when this renderer was built; each row resolves its index
+     * against this copy when it is drawn.
      */
     final List $items;
 
+    /**
+     * Copies the list, because rows are drawn later than the item count is taken. An entry removed
+     * from the caller's list in between would leave the last index without an entry, and one
+     * inserted would shift the rows after it. The entries themselves are shared, not copied.
+     */
     public AnswerItemRenderer(List list) {
         super(4);
-        this.$items = list;
+        this.$items = new ArrayList(list);
     }
 
     public final void invoke(LazyItemScope items, int index, Composer composer, int changed) {
